The order filter popups forget the user's choice. After picking a status such as the completed orders, nothing on the screen says the list is filtered. The tab keeps its plain title, and reopening the popup looks exactly as it did before. The popup also ignores the back key, which goes to the activity underneath.

The wanted behaviour: each page remembers its chosen filter, the tab title shows it, and the popup marks it when reopened. Back should close a showing popup first.

The two popup builders should also share one path so these rules apply to both pages.

Today a tap on the tab of the page already shown calls either initPopWindow or initAppointPopWindow. Each method dims the window, builds a PopupWindow, inflates its own layout and finds its rows. It then attaches one anonymous listener per row. Each listener dismisses the popup and calls callSubclass with a fixed status string. The merchant popup sends "", "1", "4" and "3". The appointment popup sends "", "7", "8", "4" and "6".

Once the row is clicked, nothing remains of the choice. The tab title is still set from orderStatusTitle[index] alone. The next popup is inflated fresh from the layout, so no row looks different from the others. The user has no way to tell whether the list shows everything or only one status.

The same two methods copy about sixty lines of setup and listener code almost word for word. Only the layout, the row ids and the status strings differ. Adding "remember and show the choice" to both copies would double every new line and invite the two pages to drift apart. So the first decision is to fold both methods into one method that takes the page index. It reads its layout, row ids and status strings from small parallel tables.

Page 0 uses the merchant tables and any other page uses the appointment tables. That keeps the "index 0 versus anything else" rule the title click handler already applies.

The tables keep the exact pairing of row id to status string that the listeners have now. Every row therefore still sends the same string to the fragment as before. The only change is that row listeners are attached in table order rather than in the order they were written, and that has no effect on behaviour.

For remembering the choice, I store the chosen row id per page rather than the status string. The row id is what I need to mark the row when the popup opens again. It also lets me tell the "all" row apart by comparing with R.id.select_all, and nothing has to depend on what the status string of that row looks like.

The per-page array is created in initView, right after orderStatusTitle is loaded and sized to its length. It is filled with R.id.select_all, because the lists start unfiltered. The same sizing is used for an array of labels and an array of tab title views. getCount of the navigator adapter and the indices passed to getTitleView both come from orderStatusTitle.length, so every index that reaches these arrays is in range.

For the tab title I need a human-readable name for the chosen filter. The status strings are codes, and the row texts live only in the layouts. So the label is read from the clicked row itself: a small recursive search returns the text of the first TextView inside the row. If no TextView is found, or its text is empty, the title falls back to the plain page title. The same happens when select_all is chosen, because "all" is the unfiltered state and needs no suffix.

The title is built as the page title followed by the label in parentheses. getTitleView keeps each SimplePagerIconTitleView in the array and sets its text through the same builder. If the navigator ever rebuilds its title views, they come back with the remembered label and not the bare title.

Marking the remembered row uses setSelected on the row when the popup is built. On a ViewGroup this also reaches the children, so the row's text and background can react. Whether anything visibly changes depends on the two popup layouts having state drawables or color lists for state_selected, which probably still has to be checked. If they have none, the call is harmless, and the tab title still carries the information.

The back key is a separate gap in the same flow. The popup is built with setFocusable(false), so key events keep going to the activity window. dispatchTouchEvent only blocks touches. Today a back press while the popup shows goes straight to the activity's onBackPressed, probably leaving the screen, with onDestroy dismissing the popup on the way out.

I add onBackPressed so that it first dismisses a showing popup and returns. That lets onDismiss restore the alpha and clear mPopupWindow. Otherwise it calls super, so whatever the base activity does on back stays as it is. I considered making the popup focusable instead, which would let the popup's own window take the back key. But that changes touch and focus handling that the current "neither focusable nor outside-touchable" setup, and the comment on it, deliberately rely on.

One subtle point is the page key. The remembered row is stored under the page the popup was opened for, while callSubclass still sends the status to mViewPager.getCurrentItem(). These are the same page. The popup is only opened when the tapped index equals the current item, and while it shows, dispatchTouchEvent drops touches, so the pager cannot be swiped to the other page. I keep callSubclass unchanged, including its lookup by the FragmentPagerAdapter tag.

The click order inside a row listener also stays: dismiss first, which runs onDismiss and nulls mPopupWindow, then record the choice, update the title and call callSubclass. Cancel still only dismisses, so neither the list's filter nor the remembered row changes.

As an example, take page 0 with the user picking the select_pay row. Under the present lines, "4" goes to BrokeOrderListFragment.updateData. The tab still reads orderStatusTitle[0], and reopening the popup shows every row the same way. Under the new lines, "4" still goes to the fragment. pageFilterRow[0] becomes R.id.select_pay, the tab reads the page title followed by the row's text in parentheses, and the next popup opens with that row selected. If the user then picks select_all, "" is sent exactly as today, the label is cleared and the tab shows the plain title again.

The second example is a back press while the appointment popup is open. Today it reaches the activity's normal back handling. With the change, the popup is dismissed, the alpha returns to 1 and the activity stays.

Several comments have to follow. The mPopupWindow field comment, the click handler comment, the comment on the popup's focus setup and the onDismiss description all name the old methods or the old ways of closing the popup. The new code needs imports for ViewGroup and Arrays.

A test should pin down three things. First, each row of each popup still delivers its original status string to the right fragment. Second, the tab title changes to carry the row text after a filtered choice and returns to the plain title after select_all. Third, back with a popup showing dismisses it and restores full alpha without finishing the activity.

@@ -3,8 +3,10 @@
  * the drawer header and fills a ViewPager with BrokeOrderListFragment and
  * AppointmentOrderListFragment, titled from a string array. setIndicator then links a
  * MagicIndicator tab strip to that pager. Tapping the tab that is already selected opens a bottom
- * filter popup for that page, and choosing a row sends a status string to the current page's
- * fragment through callSubclass. While a popup shows, the window is dimmed and touches to the
+ * filter popup for that page, which marks the row chosen last on that page. Choosing a row
+ * remembers it, shows its label in the tab title and sends a status string to the current page's
+ * fragment through callSubclass; the back key closes a showing popup first. While a popup shows,
+ * the window is dimmed and touches to the
  * activity are dropped; onDismiss undoes both by restoring alpha and clearing mPopupWindow, the
  * state that these paths share.
  */
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -58,6 +61,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -85,6 +89,22 @@
 
 
     private String tag = "MainActivity";
+
+    /**
+     * Rows of the merchant order popup and, at the same positions, the status strings they send
+     * through callSubclass.
+     */
+    private static final int[] BROKE_FILTER_ROWS = {R.id.select_all, R.id.select_for_price,
+            R.id.select_pay, R.id.select_completed};
+    private static final String[] BROKE_FILTER_STATUS = {"", "1", "4", "3"};
+
+    /**
+     * Rows of the home appointment popup and, at the same positions, the status strings they send
+     * through callSubclass.
+     */
+    private static final int[] APPOINT_FILTER_ROWS = {R.id.select_all, R.id.select_for_door,
+            R.id.select_no_payment, R.id.select_verify_weight, R.id.select_completed};
+    private static final String[] APPOINT_FILTER_STATUS = {"", "7", "4", "8", "6"};
 
     @BindView(R.id.img_user_pic)
     SimpleDraweeView imgUserPic;
@@ -111,10 +131,27 @@
     private String[] orderStatusTitle;
 
     /**
-     * The popup now showing, or null when there is none; it is set by initPopWindow or
-     * initAppointPopWindow, cleared in onDismiss, and read by dispatchTouchEvent and onDestroy.
+     * The popup now showing, or null when there is none; it is set by showFilterPopWindow,
+     * cleared in onDismiss, and read by dispatchTouchEvent, onBackPressed and onDestroy.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Id of the filter row chosen last on each page, indexed by page position; every page starts
+     * at R.id.select_all.
+     */
+    private int[] pageFilterRow;
+
+    /**
+     * Text of the filter row chosen last on each page, shown after the page title; null while the
+     * page shows all orders.
+     */
+    private CharSequence[] pageFilterLabel;
+
+    /**
+     * Tab title view of each page, indexed by page position, so a new filter choice can update it.
+     */
+    private SimplePagerIconTitleView[] titleViews;
     private List<Fragment> listFragments;
     String userNmae, userPhone, userIcon;
 
@@ -145,6 +182,11 @@
         unbinder = ButterKnife.bind(this);
         orderStatusTitle = getResources().getStringArray(R.array.order_status);
         listFragments = new ArrayList<>();
+        // Every page starts unfiltered, with the select_all row as its remembered choice.
+        pageFilterRow = new int[orderStatusTitle.length];
+        Arrays.fill(pageFilterRow, R.id.select_all);
+        pageFilterLabel = new CharSequence[orderStatusTitle.length];
+        titleViews = new SimplePagerIconTitleView[orderStatusTitle.length];
 
         // User name, phone and icon path are read once here; nothing else in this class refreshes
         // the header.
@@ -209,19 +251,16 @@
                 titleView.setTextSize(16);
                 titleView.setNormalColor(ContextCompat.getColor(mContext, R.color.auxiliary_white_font_color));
                 titleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.white));
-                titleView.setText(orderStatusTitle[index]);
+                titleView.setText(buildTabTitle(index));
+                titleViews[index] = titleView;
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the tab of the page already shown opens that page's filter
-                        // popup: index 0 opens initPopWindow and any other index opens
-                        // initAppointPopWindow; tapping the other tab only switches pages.
+                        // popup, with the merchant rows for index 0 and the appointment rows for
+                        // any other index; tapping the other tab only switches pages.
                         if (mViewPager.getCurrentItem() == index) {
-                            if (index == 0) {
-                                initPopWindow();
-                            } else {
-                                initAppointPopWindow();
-                            }
+                            showFilterPopWindow(index);
                         }
                         // Runs in both cases; when index is already the current item, the pager
                         // stays where it is.
@@ -277,6 +316,19 @@
     }
 
 
+    /**
+     * The filter popup is not focusable, so the back key reaches the activity even while it
+     * shows; it then closes the popup instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -302,142 +354,105 @@
 
 
     /**
-     * 初始化商家订单状态弹窗
-     */
-    private void initPopWindow() {
+     * 订单状态筛选弹窗
+     * Shows the bottom filter popup of the given page: page 0 uses the merchant order layout and
+     * any other page the home appointment layout. The row chosen last on the page is marked
+     * selected; choosing a row remembers it, shows its label in the tab title and passes its
+     * status string unchanged to the current page's fragment through callSubclass.
+     */
+    private void showFilterPopWindow(final int page) {
+        final int layoutId;
+        final int[] rowIds;
+        final String[] statuses;
+        if (page == 0) {
+            layoutId = R.layout.dailog_bottom_businessmen;
+            rowIds = BROKE_FILTER_ROWS;
+            statuses = BROKE_FILTER_STATUS;
+        } else {
+            layoutId = R.layout.dailog_bottom_select_appoint;
+            rowIds = APPOINT_FILTER_ROWS;
+            statuses = APPOINT_FILTER_STATUS;
+        }
         // Dims the whole activity window to 0.6 alpha; onDismiss sets it back to 1.
         backgroundAlpha(0.6f);
         // Each call builds a new PopupWindow that replaces the field; it spans the full screen
         // width and is as tall as its content.
         mPopupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // The popup is neither focusable nor outside-touchable, and dispatchTouchEvent drops
-        // activity touches while it shows, so it closes only through one of its own rows.
+        // activity touches while it shows, so it closes through one of its own rows or, since key
+        // events still reach the activity, through the back key handled in onBackPressed.
         mPopupWindow.setFocusable(false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(false);
-        View mMenuView = getLayoutInflater().inflate(R.layout.dailog_bottom_businessmen, null);
+        View mMenuView = getLayoutInflater().inflate(layoutId, null);
         mPopupWindow.setContentView(mMenuView);
         mPopupWindow.setAnimationStyle(R.style.popupAnimation);
         mPopupWindow.setOnDismissListener(this);
         // Anchored to the bottom of the window that holds drawerLayout.
         mPopupWindow.showAtLocation(drawerLayout, Gravity.BOTTOM, 0, 0);
-        LinearLayout selectAllLayout = mMenuView.findViewById(R.id.select_all);
-        LinearLayout selectForPriceLayout = mMenuView.findViewById(R.id.select_for_price);
-        LinearLayout selectPayLayout = mMenuView.findViewById(R.id.select_pay);
-        LinearLayout selectCompletedLayout = mMenuView.findViewById(R.id.select_completed);
+        for (int i = 0; i < rowIds.length; i++) {
+            final int rowId = rowIds[i];
+            final String status = statuses[i];
+            final LinearLayout rowLayout = mMenuView.findViewById(rowId);
+            // setSelected reaches the row's children too, so their state drawables can show the
+            // filter that is active on this page.
+            rowLayout.setSelected(rowId == pageFilterRow[page]);
+            // Each row first dismisses the popup, which triggers onDismiss to restore alpha and
+            // null the field, then remembers the choice and passes its status string on.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPopupWindow.dismiss();
+                    pageFilterRow[page] = rowId;
+                    pageFilterLabel[page] = rowId == R.id.select_all ? null : findRowLabel(rowLayout);
+                    if (titleViews[page] != null) {
+                        titleViews[page].setText(buildTabTitle(page));
+                    }
+                    callSubclass(status);
+                }
+            });
+        }
         LinearLayout cancelLayout = mMenuView.findViewById(R.id.cancel);
-        // Each row first dismisses the popup, which triggers onDismiss to restore alpha and null
-        // the field, and then passes its status string unchanged to the current page's fragment
-        // through callSubclass.
-        selectAllLayout.setOnClickListener(new View.OnClickListener() {
+        // Cancel only dismisses, leaving the current list's filter and the remembered row
+        // unchanged.
+        cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                callSubclass("");
             }
         });
 
-        selectForPriceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                callSubclass("1");
-            }
-        });
-
-        selectPayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                callSubclass("4");
-            }
-        });
-        selectCompletedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                callSubclass("3");
-            }
-        });
-
-        // Cancel only dismisses, leaving the current list's filter unchanged.
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * 上门预约弹窗
-     */
-
-    private void initAppointPopWindow() {
-        backgroundAlpha(0.6f);
-        mPopupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setOutsideTouchable(false);
-        View mMenuView = getLayoutInflater().inflate(R.layout.dailog_bottom_select_appoint, null);
-        mPopupWindow.setContentView(mMenuView);
-        mPopupWindow.setAnimationStyle(R.style.popupAnimation);
-        mPopupWindow.setOnDismissListener(this);
-        mPopupWindow.showAtLocation(drawerLayout, Gravity.BOTTOM, 0, 0);
-        LinearLayout selectAllLayout = mMenuView.findViewById(R.id.select_all);
-        LinearLayout selectForDoorLayout = mMenuView.findViewById(R.id.select_for_door);
-        LinearLayout selectNoPaymentLayout = mMenuView.findViewById(R.id.select_no_payment);
-        LinearLayout selectVerifyWeightLayout = mMenuView.findViewById(R.id.select_verify_weight);
-        LinearLayout selectCompletedLayout = mMenuView.findViewById(R.id.select_completed);
-        LinearLayout cancelLayout = mMenuView.findViewById(R.id.cancel);
-        // Follows the same pattern as initPopWindow, using the appointment layout and its own set
-        // of status strings; the select_all rows of both menus send the same string.
-        selectAllLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                callSubclass("");
-            }
-        });
-
-        selectForDoorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                callSubclass("7");
-            }
-        });
-
-        selectVerifyWeightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                callSubclass("8");
-            }
-        });
-        selectNoPaymentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                callSubclass("4");
-            }
-        });
-        selectCompletedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                callSubclass("6");
-            }
-        });
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-
-
+    }
+
+    /**
+     * The page title from orderStatusTitle, followed by the remembered filter label in
+     * parentheses when the page is filtered.
+     */
+    private CharSequence buildTabTitle(int page) {
+        CharSequence label = pageFilterLabel[page];
+        if (label == null || label.length() == 0) {
+            return orderStatusTitle[page];
+        }
+        return orderStatusTitle[page] + "(" + label + ")";
+    }
+
+    /**
+     * Text of the first TextView found in the view or its descendants, or null when there is none.
+     */
+    private CharSequence findRowLabel(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findRowLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -544,8 +559,8 @@
     }
 
     /**
-     * Called whenever either popup closes, whether through a row, cancel or onDestroy; restoring
-     * alpha and nulling the field ends the touch block in dispatchTouchEvent.
+     * Called whenever either popup closes, whether through a row, cancel, the back key or
+     * onDestroy; restoring alpha and nulling the field ends the touch block in dispatchTouchEvent.
      */
     @Override
     public void onDismiss() {
